When the storage permission is denied through the normal permission prompt, the app only flashes a short "Permission Denied!" toast, even when the system will never show the prompt again. After a permanent denial, every later attempt ends in the same toast, and the user is never told how to fix it. The older permission callback already handles this case by offering a way to the app's settings page. The prompt path should do the same when the denial is permanent. The toast should stay for denials that can still be asked again.

The permission request in this activity has two result paths. The modern one is the permissionLauncher registered in the constructor, whose callback is onPermissionResult. Today that method opens the picker on a grant and shows a "Permission Denied!" toast otherwise, with nothing else. The legacy path, onRequestPermissionsResult, is more careful. When shouldShowRequestPermissionRationale returns false and the permission is still not granted, it treats the denial as permanent and builds a non-cancelable AlertDialog whose Settings button calls onSettingsClick, which opens the app details page.

requestStoragePermission only ever calls permissionLauncher.launch, so in practice the launcher path is the one users hit. That makes the weakness real. Once the user has denied the permission for good, the launcher returns false at once without showing anything, and the user only sees the toast. There is no hint about where to go, and since onCreate calls requestStoragePermission(200) on every start, the toast comes back on every launch.

Both callbacks should reach the same conclusion in the same way. I will move the dialog that onRequestPermissionsResult builds inline into a private instance method, showSettingsDialog, keeping its title, message, buttons and setCancelable(false) exactly as they are. The legacy callback will call it where it built the dialog before. onPermissionResult will call it when a denial comes back and shouldShowRequestPermissionRationale is false. When the rationale check is true, the user can still be asked again, so the toast stays with its current text and length. The "set to never ask again" log line that the legacy callback writes before the dialog will be written on the new path too, so both paths log a permanent denial the same way.

The rationale check needs the right permission name, and that name currently appears in two forms. requestStoragePermission has separate TIRAMISU and Q branches, each with its own string literal. onRequestPermissionsResult repeats the choice as a ternary. onPermissionResult receives only a Boolean, so it would need a third copy. I would rather have one private static helper, requiredPermission, that returns READ_MEDIA_IMAGES on Android 13 and later and READ_EXTERNAL_STORAGE otherwise, and use it in all three places. requestStoragePermission then collapses to a single branch for SDK_INT >= Q that checks and launches requiredPermission(), plus the unchanged else branch that opens the picker directly on older versions. The permission checked before launching and the one checked after the result can then no longer drift apart. The comment that describes which permission each API level checks stays true.

One alternative the code suggests is to trust checkSelfPermission alone in onPermissionResult, as the legacy callback does as a second step. That cannot tell a retryable denial from a permanent one, so the rationale check is the part that matters. Another alternative is to show the dialog only for request code 300, the picker code. But nothing in this class passes 300 today, so that would make the new behaviour unreachable. I am not changing how request codes gate the picker. openFilePicker still starts FilePickerActivity only for 300.

Example one: Android 13, and the user has denied READ_MEDIA_IMAGES permanently. onCreate calls requestStoragePermission(200). checkSelfPermission is not granted, so the launcher is launched, and the system returns false without a prompt. With the present lines, onPermissionResult shows the toast and stops. With the new lines, shouldShowRequestPermissionRationale(main, "android.permission.READ_MEDIA_IMAGES") is false, so "set to never ask again" is logged and the Settings/Cancel dialog appears. Settings opens the app details page with FLAG_ACTIVITY_NEW_TASK, just as the legacy dialog does.

Example two: Android 11, and this is the first time the user taps deny in the prompt. The result is false and the rationale check is true. Both today and afterwards, the user sees only the "Permission Denied!" toast, and the picker is not opened.

One consequence is worth accepting knowingly. After a permanent denial, every onCreate will show this dialog, because requestStoragePermission(200) runs on every start. The dialog is not cancelable, but Cancel closes it without side effects. The legacy path already behaves the same way when it receives a permanent denial. The app cannot do its job without reading images, so pointing to settings on each start is reasonable.

Below Android 10 nothing changes. requestStoragePermission opens the picker (or, with code 200, does nothing) without launching, so onPermissionResult is never called there. requiredPermission returns READ_EXTERNAL_STORAGE on those versions, but nothing relies on it. On Android 11 and later, dismissing the system prompt by tapping outside can probably also come back as false with rationale false. In that case the settings dialog appears earlier than strictly needed, which is harmless because the settings page can grant the permission just as well.

The legacy callback keeps its behaviour exactly. The same permission string reaches it through the helper, the same rationale and checkSelfPermission branches run, the same log tags are written, and showSettingsDialog builds an identical dialog. The existing Robolectric test calls onRequestPermissionsResult with grant results of {0} and {-1} on an activity built with setup(). It should get the same outcomes as today, and the method signatures it uses do not change. The class comment at the top of the file says only the legacy callback sends the user to settings. I will reword it to cover both callbacks. The comment inside onPermissionResult that says a denial only shows a toast also has to change.

A test should drive the launcher path with a denied result while shouldShowRequestPermissionRationale reports false, and assert that the latest AlertDialog is showing with the "Permissions Required" title and that no toast was shown. It should also check that clicking the positive button starts an APPLICATION_DETAILS_SETTINGS intent for the app's own package. A second case with the rationale reporting true should pin that only the "Permission Denied!" toast appears and no dialog is shown. A third case should confirm that a granted result with request code 200 still starts no activity.

@@ -4,8 +4,8 @@
  * screen for MyWallService, and asks for image read permission. The code passed to
  * requestStoragePermission is kept in a field, because the permission launcher callback only gets
  * a Boolean. openFilePicker and the legacy permission callback open FilePickerActivity only when
- * that code is 300. When the legacy callback sees a denial that can no longer be asked again, a
- * dialog sends the user to the app's system settings page.
+ * that code is 300. When either permission callback sees a denial that can no longer be asked
+ * again, a dialog sends the user to the app's system settings page.
  */
 package com.nornerio.mywall;
 
@@ -155,37 +155,73 @@
         // Nothing to do; the dialog dismisses itself.
     }
 
+    /**
+     * The image read permission that requestStoragePermission asks for on this API level:
+     * READ_MEDIA_IMAGES on Android 13 and later, READ_EXTERNAL_STORAGE before that.
+     */
+    private static final String requiredPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Shows the dialog for a permission that can no longer be requested. It is not cancelable, so
+     * it closes only through Settings, which opens the app details page, or Cancel, which does
+     * nothing more.
+     */
+    private final void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions Required")
+                .setMessage("You have forcefully denied required permissions for this action. Please open settings, go to permissions and allow them.")
+                .setPositiveButton("Settings",
+                        new DialogInterface.OnClickListener() {
+                            public final void onClick(DialogInterface dialog, int which) {
+                                onSettingsClick(MainActivity.this, dialog, which);
+                            }
+                        }
+                )
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public final void onClick(DialogInterface dialog, int which) {
+                                onCancelClick(dialog, which);
+                            }
+                        }
+                )
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
     private final void requestStoragePermission(int requestCode) {
         // Stored before any branch, so that onPermissionResult, which runs later when the launcher
         // returns, reads the same code.
         this.requestCode = requestCode;
         // Android 13 and later check READ_MEDIA_IMAGES, Android 10 to 12 check
         // READ_EXTERNAL_STORAGE, and older versions open the picker with no runtime check here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String permission = requiredPermission();
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 openFilePicker(requestCode);
             } else {
                 // The result does not come back from this call but later, through
                 // permissionLauncher and onPermissionResult.
-                permissionLauncher.launch("android.permission.READ_MEDIA_IMAGES");
+                permissionLauncher.launch(permission);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                openFilePicker(requestCode);
-            } else {
-                permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
-            }
         } else {
             openFilePicker(requestCode);
         }
     }
 
     private static final void onPermissionResult(MainActivity main, Boolean granted) {
-        // A denial only shows a short toast. The picker is not opened and nothing is retried.
+        // A denial that can still be asked again only shows a short toast. A denial with no
+        // rationale to show is taken as permanent, and the settings dialog is offered instead, as
+        // in onRequestPermissionsResult. The picker is not opened and nothing is retried.
         if (granted) {
             main.openFilePicker(main.requestCode);
-        } else {
+        } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(main, requiredPermission())) {
             Toast.makeText(main, "Permission Denied!", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e("set to never ask again", requiredPermission());
+            main.showSettingsDialog();
         }
     }
 
@@ -208,7 +244,7 @@
         // An empty results array counts as a denial. Only the first entry is read, and only the
         // permission that requestStoragePermission asks on this API level is checked, whatever
         // the request code.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        String permission = requiredPermission();
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // A true rationale result means the user denied but can still be asked again, so the
             // denial is only logged.
@@ -221,28 +257,7 @@
                     Log.e("allowed", permission);
                 } else {
                     Log.e("set to never ask again", permission);
-                    // The dialog is not cancelable, so it closes only through Settings, which
-                    // opens the app details page, or Cancel, which does nothing more.
-                    new AlertDialog.Builder(this)
-                            .setTitle("Permissions Required")
-                            .setMessage("You have forcefully denied required permissions for this action. Please open settings, go to permissions and allow them.")
-                            .setPositiveButton("Settings",
-                                    new DialogInterface.OnClickListener() {
-                                        public final void onClick(DialogInterface dialog, int which) {
-                                            onSettingsClick(MainActivity.this, dialog, which);
-                                        }
-                                    }
-                            )
-                            .setNegativeButton("Cancel",
-                                    new DialogInterface.OnClickListener() {
-                                        public final void onClick(DialogInterface dialog, int which) {
-                                            onCancelClick(dialog, which);
-                                        }
-                                    }
-                            )
-                            .setCancelable(false)
-                            .create()
-                            .show();
+                    showSettingsDialog();
                 }
             }
         } else {
